The drag-to-dock tests only check one edge. Dropping a title near the left edge of the free area docks west, but nothing checks that a drop near the right edge docks east or a drop near the top edge docks north. Nothing checks either that a window moved to a new side goes back to that side after a float-and-dock double-click round trip, rather than to the side the fixture first gave it. I want edge drops covered for every side the fixture uses, and the remembered side after a move covered too, so a regression in side detection or side memory is caught.

Today `titleDroppedAtTheLeftEdgeDocksWest` is the only test that aims a drop at an edge of the free area. It takes `f.freeArea()` into a local `free` and builds the drop point inline as `free.x + 6` across and `free.y + free.height / 2` down. It then asserts side 0 and that Properties ends up left of the desktop. The class comment gives the fixture's side numbers, 0 west, 1 north and 2 east, but only side 0 is ever reached by a drop. Side 2 shows up only as the side Properties returns to in the double-click and hidden-window tests, and that is the side it started on.

That leaves a real gap. Edge detection in the docking code probably compares the drop point against each edge of `dockManager.bounds`. A mistake on the right or top comparison would pass every test here. So would a swap of the side numbers on those edges. The double-click test has the same weakness. It shows Properties returns to side 2, but Properties was on side 2 from the start. A float-and-dock that ignored the latest dock side and fell back to the original one would still pass.

I want one way to build edge drop points, so the three edge tests aim the same way and differ only in the side. I'll write a small static helper near the end of the class. It takes the free rectangle and a side number and returns the point 6 px inside that edge, halfway along it. Side 0 keeps today's exact west point. Side 1 gives `free.x + free.width / 2`, `free.y + 6`. Side 2 gives `free.x + free.width - 6`, `free.y + free.height / 2`. Any other side throws `IllegalArgumentException`, because the fixture has no south dock for windows and a silent fallback to west would hide a wrong call. I considered copying the inline arithmetic into each new test. I chose the helper because the 6 px margin is the one number that must match across tests, and the class comment can then state it once.

The west test then calls the helper with side 0 instead of the local `free`. Its checks stay word for word. The drop point is the same: with a free area of x 100, y 80, width 600 and height 400, the present lines give (106, 280), and the helper with side 0 also gives (106, 280). The same area yields (694, 280) for side 2 and (400, 86) for side 1.

For east I drag Resources, the west window, to the right edge. I assert side 2 and that its content-pane x lies at or beyond the desktop's right edge, mirroring the east check in the double-click test. I don't assert that it touches the content's right edge, because Properties is in the east stack too and their order there is not something I can pin down. For north I drag Properties to the top edge. I assert side 1 and that its bottom lies at or above the desktop's top, mirroring the north check in the restored-layout test. The drop is 6 px inside the free area, and the free area probably starts below Palette. So the point should land in empty space near the top edge rather than on Palette's title, which would tab instead. That probably holds for the fixture's layout.

The side-memory test first drops Properties on the west edge through the helper. It double-clicks to float and asserts `floatable` is false, then double-clicks again. After that it asserts `floatable` is true, side 0, and Properties' right edge at or left of the desktop's x. A version that remembered only the original dock side would put it back on side 2 and fail here.

Besides the tests and the helper, the class comment gains a sentence saying edge drops aim 6 px inside the free area, halfway along the wanted edge. The comment is rewrapped to fit. No existing assertion is dropped or weakened, the fixture is untouched, and every new call is one the file already makes: `DockFixture.drag`, `DockFixture.center`, `f.freeArea`, `f.inContent`, `getDockSide` and the local `doubleClick`.

@@ -3,9 +3,10 @@
  * status bar and a desktop. It drives the frame with synthetic mouse events through
  * DockFixture.drag and DockFixture.mouse. It then checks where things end up through content-pane
  * bounds, dock sides, groups and the container's floatable flag. Side numbers follow the fixture:
- * 0 is west for Resources, 1 is north for Palette and 2 is east for Properties. The fixture
- * constructor replaces the shared dockManager and tearDown disposes every window, so no test sees
- * another's layout.
+ * 0 is west for Resources, 1 is north for Palette and 2 is east for Properties. Edge drops aim
+ * 6 px inside the free area, halfway along the edge of the wanted side. The fixture constructor
+ * replaces the shared dockManager and tearDown disposes every window, so no test sees another's
+ * layout.
  */
 package docking.JDockFloatPro;
 
@@ -77,11 +78,28 @@
 	{
 		// freeArea is the screen rectangle inside the docked windows, taken from
 		// dockManager.bounds. The drop point lies 6 px inside its left edge at mid height.
-		Rectangle free = f.freeArea();
-		DockFixture.drag(f.properties.titleBar, DockFixture.center(f.properties.titleBar),
-			new Point(free.x + 6, free.y + free.height / 2));
+		DockFixture.drag(f.properties.titleBar, DockFixture.center(f.properties.titleBar),
+			insideEdge(f.freeArea(), 0));
 		assertEquals(0, f.properties.getDockSide());
 		assertTrue(f.inContent(f.properties).x + f.properties.getWidth() <= f.inContent(f.desktop).x);
+	}
+
+	@Test
+	public void titleDroppedAtTheRightEdgeDocksEast() throws Exception
+	{
+		DockFixture.drag(f.resources.titleBar, DockFixture.center(f.resources.titleBar),
+			insideEdge(f.freeArea(), 2));
+		assertEquals(2, f.resources.getDockSide());
+		assertTrue(f.inContent(f.resources).x >= f.inContent(f.desktop).x + f.desktop.getWidth());
+	}
+
+	@Test
+	public void titleDroppedAtTheTopEdgeDocksNorth() throws Exception
+	{
+		DockFixture.drag(f.properties.titleBar, DockFixture.center(f.properties.titleBar),
+			insideEdge(f.freeArea(), 1));
+		assertEquals(1, f.properties.getDockSide());
+		assertTrue(f.inContent(f.properties).y + f.properties.getHeight() <= f.inContent(f.desktop).y);
 	}
 
 	@Test
@@ -144,6 +162,21 @@
 		Thread.sleep(100);
 		DockFixture.mouse(title, MouseEvent.MOUSE_CLICKED, DockFixture.center(title));
 		DockFixture.settle();
+	}
+
+	@Test
+	public void doubleClickDocksBackOnTheSideItWasDraggedTo() throws Exception
+	{
+		// Properties starts east. After a drop on the west edge the float and dock round trip must
+		// return it to the west, not to the side the fixture gave it.
+		DockFixture.drag(f.properties.titleBar, DockFixture.center(f.properties.titleBar),
+			insideEdge(f.freeArea(), 0));
+		doubleClick(f.properties.titleBar);
+		assertFalse(f.properties.container.floatable);
+		doubleClick(f.properties.titleBar);
+		assertTrue(f.properties.container.floatable);
+		assertEquals(0, f.properties.getDockSide());
+		assertTrue(f.inContent(f.properties).x + f.properties.getWidth() <= f.inContent(f.desktop).x);
 	}
 
 	@Test
@@ -233,4 +266,19 @@
 		// The integer after the MINIFRAMES marker is 0 because no window floats in the fixture.
 		assertEquals(Integer.valueOf(0), objects.get(objects.indexOf("MINIFRAMES") + 1));
 	}
+
+	/**
+	 * Returns the screen point 6 px inside the given edge of free, halfway along it. Side 0 is the
+	 * left edge, 1 the top edge and 2 the right edge, as in the fixture's side numbers.
+	 */
+	private static Point insideEdge(Rectangle free, int side)
+	{
+		if (side == 1)
+			return new Point(free.x + free.width / 2, free.y + 6);
+		if (side == 2)
+			return new Point(free.x + free.width - 6, free.y + free.height / 2);
+		if (side != 0)
+			throw new IllegalArgumentException("side " + side);
+		return new Point(free.x + 6, free.y + free.height / 2);
+	}
 }
